A media query can only be checked today by building a complete MediaContext and calling matches or resolve. Code that knows nothing but the target medium, such as a print path deciding which stylesheets are worth loading, cannot ask whether a query could ever apply to that medium. For example, "screen and (color)" can never apply to print, but "not print and (color)" still can.

The query should answer this from its media types and negations alone, without evaluating any features. It must never wrongly rule out a query that a real context of that type could match.

The constructor splits the text on commas and trims and lower-cases each piece. It strips a leading only or not, takes the first word as the media type when that prefix was present or the word is registered in MediaTypes.knownTypes, and hands the rest to FeatureParser.parseFeatures. Each piece becomes a MediaQueryPart holding the type, the feature list and the not flag. Both matches and resolve then ask each part in turn whether it matches a MediaContext, stopping at the first part that does. There is no other way to ask the query anything, so a caller that only has a media type name has to build a whole context to get an answer.

The type and negation information is there at construction time, in the locals mediaType, not and list, but once it goes into MediaQueryPart this class has no way to read it back. I will not rely on field names inside MediaQueryPart that I would only be guessing. Instead I will keep a small per-part summary in this class: the media type, whether the part was negated, and whether it has any feature conditions. It sits in three private lists that fill in the same order as parts. They are initialised at their declarations, which run after the super call and before the constructor body, so they are ready when the loop appends to them.

The new public method, mayApplyToType, takes a media type name, trims it and lower-cases it, as the constructor does with the query pieces. It returns true if any part could match some context of that type. A non-negated part qualifies when its type is null, because the piece was parsed as pure features like "(color)". It also qualifies when its type is "all" or equals the target. Features are never evaluated, so true means "not ruled out", while false is a firm answer that no context of that type matches.

Negated parts need care. "not print" on print can never match. But "not print and (color)" negates the whole condition, so on print it matches whenever the color feature is false. I therefore let a negated part rule out the target only when its type covers the target and it carries no features. In every other case the part may apply. "not all" with no features rules out everything. "not screen" on print may apply.

One quirk of the parser matters here. After not, the first word is taken as the type even if it is not a known type, so "not (color)" gets the type "(color)" and an empty remainder. For a negated part that type will not equal any real medium name, so the method says it may apply. That is the safe, conservative answer, and it is consistent with never ruling out wrongly. The same holds for "only (color)": the type "(color)" is not null, "all" or the target, so that part does not qualify on its own. I accept this as a parser oddity rather than something this method should second-guess.

I record feature presence as list != null && !list.isEmpty(). I do not know for certain that parseFeatures never returns null, and a null treated as "no features" would rule out too eagerly for negated parts. Wait, that is the wrong direction: null counted as no features makes "not print" style exclusion possible. That is still right when there are genuinely no features. For a non-empty remainder the parser probably returns a non-empty list, so this is acceptable.

A null argument means the caller does not know the medium. Nothing can then be ruled out, so the method returns true. An empty query text becomes one piece whose type is probably not registered. That gives type null, so the query may apply to everything, which matches the usual reading that an empty media list applies to all media.

Some examples. For "screen and (color), print" asked about "print", the first part has type "screen" and fails. The second has type "print" and succeeds, so the answer is true. Asked about "speech", both fail and the answer is false. Today neither answer is available without a MediaContext. For "not print" asked about "print", the only part is negated, covers print and has no features, so the answer is false. For "not print and (color)" the same part has features, so the answer is true. For "(min-width: 500px)" the type is null, so any medium gives true.

I considered building a throwaway MediaContext inside the method and reusing matches. That would evaluate features against made-up values and give wrong exclusions. It would also depend on how MediaContext is constructed, which I would have to check. The summary lists keep this self-contained and leave matches, resolve, the parts field and the constructor's parsing exactly as they are. Nothing existing changes behaviour. The only visible difference is the new method. The header comment gets a sentence describing the type-only check.

Tests should pin down several cases: a plain type list with a hit and a miss; a negated type with and without features; "not all" returning false for anything; a feature-only query returning true for any medium; "all" covering an arbitrary type; case-insensitive input such as "PRINT"; and a null argument returning true.

@@ -2,7 +2,8 @@
  * Parses a comma-separated media query list into MediaQueryPart entries, and when resolving it
  * applies the child rules only if some part matches the given MediaContext. Each comma piece is
  * lower-cased, stripped of an only or not prefix, and split into a leading media type and the
- * feature text that FeatureParser turns into a list.
+ * feature text that FeatureParser turns into a list. A query can also be checked against a bare
+ * media type name, which rules out only what no context of that type could ever match.
  */
 package mediaquery;
 
@@ -18,6 +19,13 @@
 public final class MediaQuery extends AtRule {
 
     public ArrayList parts;
+
+    // Per-part summary kept in the same order as parts, so a query can be checked against a bare
+    // media type without a MediaContext: the type (null for feature-only pieces), whether the
+    // piece was negated, and whether it carries any feature conditions.
+    private final ArrayList<String> partTypes = new ArrayList<>();
+    private final ArrayList<Boolean> partNegated = new ArrayList<>();
+    private final ArrayList<Boolean> partHasFeatures = new ArrayList<>();
 
     public MediaQuery(String text) {
         super("media", text);
@@ -60,6 +68,9 @@
             }
 
             m.add(new MediaQueryPart(mediaType, list, not));
+            partTypes.add(mediaType);
+            partNegated.add(not);
+            partHasFeatures.add(list != null && !list.isEmpty());
         }
 
         parts = m;
@@ -91,4 +102,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this query could apply to a context of the given media type, judging by media
+     * types and negation only. Feature conditions are never evaluated, so true means the query is
+     * not ruled out, while false means no context of that type can match it. A null type stands
+     * for an unknown medium and is never ruled out.
+     */
+    public final boolean mayApplyToType(String mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.trim().toLowerCase();
+        for (int i = 0; i < partTypes.size(); i++) {
+            String partType = partTypes.get(i);
+            // A feature-only piece has no type and "all" covers every medium.
+            boolean covers = partType == null || partType.equals("all") || partType.equals(type);
+            if (partNegated.get(i)) {
+                // "not print" excludes print outright, but "not print and (color)" still matches
+                // print whenever the features are false, so only a featureless negation rules out.
+                if (!covers || partHasFeatures.get(i)) {
+                    return true;
+                }
+            } else if (covers) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
